The detail-screen tests only ever switch the spec grid forward, from the first spec to the second. Nothing checks that picking the first spec again brings back product 101's own price, name and feedback figures. Nothing checks that the cart line of each spec survives these switches either: the buy button, the per-product count and the cart total should follow whichever spec is shown. The tap-and-wait sequence for a spec switch is also written out twice by hand. A back-and-forth case is wanted so that a spec switch showing stale data would be caught.

Two tests switch specs today, and both do it the same way. They fetch the ngv_spec GridView, call performItemClick on child 1 with position 1 and id 1, and then waitFor until tv_actualprice reads "￥14.80". In detailImagesSpecsAndLimits the wait lambda reads the local w, because d is reassigned further down and so cannot be captured. In cartButtonsOnDetail it goes through apple.getWindow().getDecorView() instead. The sequence is the same, and only the way the lambda reaches the view differs.

The gap is in what those switches cover. Each goes one way, from the 500g spec of product 101 to the 1000g spec, which the cart test shows is stored as product 102. After that the first test moves on to other products. The cart test buys one 1000g and opens the cart. No test ever asks for the first spec again. Suppose the reload kept some state from the previous product, such as the selected colour, the feedback text, or the cart count and the buy-button visibility. The forward-only checks would still pass. The screen holds that state per product, and a round trip is the cheapest way to show that it really is per product.

I pull the tap-and-wait into one static helper that takes the activity, the position and the price to wait for. Because the activity comes in as a parameter, it is effectively final inside the helper, and the lambda can read d.getWindow().getDecorView() itself. That solves the capture problem the first test works around with w. The helper passes the position as the id as well, so the existing call for position 1 still clicks with (child 1, 1, 1) exactly as now. The price string is required rather than optional. The reload is asynchronous, and waiting on the price is the only signal the current tests use that the new product has arrived. Waiting on something weaker, such as specs() changing, could be true before the rest of the page is filled.

I thought about leaving the two existing blocks alone and using the helper only in the new case. But then the same three lines would live in three shapes. The helper's whole point is that every spec switch waits the same way. The two existing call sites become pickSpec(d, 1, "￥14.80") and pickSpec(apple, 1, "￥14.80"). Their assertions do not change. In the first test the local GridView g is then unused, and I drop it. The specs() helper still uses GridView, so the import stays.

The new test opens product 101 and switches to position 1. It checks "500g 1000g* 2500g" and buys one. For a fresh cart the product count and the total then read "1 1". In cartButtonsOnDetail the same tap reads "1 4" only because three bananas are already in the cart. The test then picks position 0 and waits for "￥7.90". Under the current code nothing exercises this path. With the new case, specs() must give "500g* 1000g 2500g". The name, the two prices and the feedback figures must read "红富士苹果 ￥7.90 ￥9.90 1人评价 好评率  100%", the same values the first test reads on the initial load of 101. That pins the feedback text from going back to the "0人评价 好评率  0%" of 102, and the selection colour from staying on 1000g.

On the cart side, 101 itself is not in the cart after only the 1000g purchase. So on the way back btn_buy must be visible again, and tv_num must still show the cart total of 1. Then the test goes forward to position 1 once more. The 1000g line must come back with btn_buy GONE and "1 1". The table must hold one row for "102" with count 1 and none for "101". This mirrors the existing comment that a reopened page takes its count from the stored cart row, but reached through a spec switch rather than a new activity.

There are edge cases. The decor view w is read once and reused across reloads. That is safe because the first test already reads tv_actualprice and the feedback fields from the same w after a switch, so the same activity redraws in place. Waiting on "￥7.90" is unambiguous because it differs from "￥14.80". If the switch back did nothing, the wait would time out instead of passing on stale text. I do not tap the already-selected spec, because nothing here says what that should do, and I would be guessing.

The test taps buttons, as cartButtonsOnDetail does, so it declares throws Exception like that test. It relies on each test starting with an empty ShopCartInfo table. The "1 4" versus "3 4" figures in the cart test suggest the harness probably resets storage per test, but that is worth checking if the new case ever turns flaky.

Finally, the header comment lists what the helpers do. It gains a clause for the spec-switch helper and a note that cart state is also checked across spec changes, so it stays true.

@@ -3,8 +3,8 @@
  * and sold-out state, the add and remove cart controls, and the link to the product's comments.
  * detail opens the screen with a "productid" extra and waits until the name is filled, since the
  * data comes from the replacement server. specs marks the selected spec with "*" by comparing each
- * item's text colour with the theme colour. Cart changes are checked on screen and in the
- * ShopCartInfo table.
+ * item's text colour with the theme colour, and pickSpec taps a spec and waits for the reloaded
+ * price. Cart changes are checked on screen and in the ShopCartInfo table, also across spec changes.
  */
 package com.renberel.suyou;
 
@@ -53,6 +53,15 @@
 		}
 		// trim drops the space after the last spec.
 		return s.toString().trim();
+	}
+
+	// Taps the spec at position and waits until the reloaded page shows price, the actual price of
+	// the product behind that spec.
+	private static void pickSpec(DetailActivity d, int position, String price) {
+		GridView g = view(d, R.id.ngv_spec);
+		g.performItemClick(g.getChildAt(position), position, position);
+		// The reload is asynchronous, so this waits until the new product's price is shown.
+		waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_actualprice).equals(price));
 	}
 
 	// a wide screen: the long picture, fitted to its width, is taller than one slice
@@ -83,10 +92,7 @@
 		ProductTest.drag(flow, -flow.getWidth() / 2, 0);
 		assertNotSame(first, flow.getSelectedView());
 		// another spec reloads the page for that product
-		GridView g = view(d, R.id.ngv_spec);
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		// The reload is asynchronous, so the test waits until the new product's price is shown.
-		waitFor(() -> text(w, R.id.tv_actualprice).equals("￥14.80"));
+		pickSpec(d, 1, "￥14.80");
 		assertEquals("500g 1000g* 2500g", specs(d));
 		// The feedback figures follow the newly loaded product, which has no comments.
 		assertEquals("0人评价 好评率  0%", text(w, R.id.tv_feedbackcount) + " " + text(w, R.id.tv_feedbackrate));
@@ -133,9 +139,7 @@
 		assertEquals("3 3", text(w, R.id.tv_product_num) + " " + text(w, R.id.tv_num));
 		// another spec of apples joins the cart with its own scale and price
 		DetailActivity apple = detail("101");
-		GridView g = view(apple, R.id.ngv_spec);
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		waitFor(() -> text(apple.getWindow().getDecorView(), R.id.tv_actualprice).equals("￥14.80"));
+		pickSpec(apple, 1, "￥14.80");
 		tap(apple, R.id.btn_buy);
 		// The other spec is stored as its own product id, 102. The cart total is 1 apple plus 3
 		// bananas, which gives 4.
@@ -161,6 +165,31 @@
 	}
 
 	@Test
+	public void specChoiceGoesBackAndForth() throws Exception {
+		DetailActivity d = detail("101");
+		View w = d.getWindow().getDecorView();
+		pickSpec(d, 1, "￥14.80");
+		assertEquals("500g 1000g* 2500g", specs(d));
+		tap(d, R.id.btn_buy);
+		assertEquals("1 1", text(w, R.id.tv_product_num) + " " + text(w, R.id.tv_num));
+		// Back on the first spec: product 101 again, with its own prices and comments, and no cart
+		// line of its own, while the total still counts the 1000g piece.
+		pickSpec(d, 0, "￥7.90");
+		assertEquals("500g* 1000g 2500g", specs(d));
+		assertEquals("红富士苹果 ￥7.90 ￥9.90 1人评价 好评率  100%", text(w, R.id.tv_name) + " " + text(w, R.id.tv_actualprice) + " " + text(w, R.id.tv_price)
+				+ " " + text(w, R.id.tv_feedbackcount) + " " + text(w, R.id.tv_feedbackrate));
+		assertEquals(View.VISIBLE, view(d, R.id.btn_buy).getVisibility());
+		assertEquals("1", text(w, R.id.tv_num));
+		// Forward again: the 1000g line still holds its one piece.
+		pickSpec(d, 1, "￥14.80");
+		assertEquals("500g 1000g* 2500g", specs(d));
+		assertEquals(View.GONE, view(d, R.id.btn_buy).getVisibility());
+		assertEquals("1 1", text(w, R.id.tv_product_num) + " " + text(w, R.id.tv_num));
+		assertEquals(1, DataSupport.where("productid = ?", "102").find(ShopCartInfo.class).get(0).getCount());
+		assertTrue(DataSupport.where("productid = ?", "101").find(ShopCartInfo.class).isEmpty());
+	}
+
+	@Test
 	public void productComments() throws Exception {
 		DetailActivity d = detail("301");
 		tap(d, R.id.ll_comment);
